Pressing back on the passphrase step of keys backup setup leaves the whole setup, so a user who wants to reread the introduction has to start again from settings or home. Back on that step should return to the introduction. Elsewhere, back should behave as it does now.

The setup runs in one activity that swaps three layouts in a bare container. The button on the introduction calls showStep2(), which inflates the passphrase layout into that container. This swap is neither a new activity nor a fragment transaction, so the system knows of no previous step. Back is therefore handled for the activity as a whole and closes it, although the user sees the passphrase step as a second page.

I override onBackPressed() and call showStep1() when the passphrase step is on screen; otherwise I call super.onBackPressed(). To detect the step, I look for keysBackupSetupStep2Button inside the container, because each step replaces the previous layout. A field holding the current step would also work, but every show function would have to keep it up to date, and a missed assignment would send back to the wrong place. Turning the steps into fragments would provide a back stack, but that is far too much restructuring for this need.

With the introduction showing, the lookup returns null and back still goes to the superclass, as it does today. With the passphrase step showing, back closes the activity today; with the override, the introduction appears and a second back leaves. The recovery key step also goes to the superclass, which is right because the backup version already exists by then. Going back discards a typed passphrase, since showStep2() inflates a fresh layout each time. If back is pressed while a recovery key is being prepared, the introduction shows briefly and the LiveData chain then probably still brings up the recovery key, which I find acceptable.

The header comment says that steps 1 and 2 are driven by button clicks, so it has to mention back as well. KeysBackupManageActivity and HomeDetailFragment start this activity with a plain startActivity and expect no result, so nothing changes for them. A test should pin down back on each of the three steps, and that the introduction's button still opens the passphrase step after a return.

@@ -1,9 +1,10 @@
 /*
  * Runs keys backup setup in one activity by swapping three layouts in a bare container: an
  * introduction, a passphrase step, and the recovery key. Steps 1 and 2 are driven by button
- * clicks. Step 3 is reached only through the shared view model's LiveData chain: a passphrase
- * choice prepares a recovery key, its arrival triggers creation of the backup version, and the
- * created version shows the key. Failures at either server call are shown once in a dialog.
+ * clicks, and back on step 2 returns to step 1. Step 3 is reached only through the shared view
+ * model's LiveData chain: a passphrase choice prepares a recovery key, its arrival triggers
+ * creation of the backup version, and the created version shows the key. Failures at either
+ * server call are shown once in a dialog.
  */
 package im.vector.app.features.crypto.keysbackup.setup
 
@@ -94,6 +95,19 @@
         views.keysBackupSetupStep1Button.setOnClickListener { showStep2() }
     }
 
+    /**
+     * Back on the passphrase step returns to the introduction; on the other steps it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        // The container holds one step at a time, so this button is found only while step 2 shows.
+        if (container.findViewById<View>(R.id.keysBackupSetupStep2Button) != null) {
+            showStep1()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showStep2() {
         val root = inflate<ScrollView>(R.layout.fragment_keys_backup_setup_step2)
         // The scroll view is passed as the root and again as the view that holds the content.
